When an order is refused because some items are out of stock or have changed specification, the shopper can delete those items from the checkout screen. Today a successful deletion always closes the screen, even if other items are still orderable, so the shopper has to start the checkout again. After such a deletion the checkout should stay open with the remaining items and recalculated totals, ready to submit again. Deleted items must not come back if the system recreates the screen. If nothing orderable is left, the screen should close as it does now.

The gap is in what delShop does once the server confirms a deletion. Its success callback posts "SYJ" and "HOME" and then calls finish() unconditionally. It never looks at how many items the checkout still holds, so deleting one unavailable item out of three ends the checkout just as deleting all three does. The error dialog offers removal as a way past the problem, yet taking that way throws away the two items that could still be ordered.

Everything needed to carry on is already on the screen. The comment on the list field says that the adapter, calculateTotalMoney, submitOrder and row clicks all read this same instance. So if I take the deleted rows out of that one list, refresh the adapter and run calculateTotalMoney, the display, the totals and the next submission should all agree. No second copy of the items has to be kept in step.

I consider fetching a fresh payload from the server instead, which would also pick up changed prices. The screen is built from JSON that its callers hand over: one of them passes the data under "info", and another builds the intent itself. Nothing in delShop gives me a request that returns that payload. Inventing one would tie this to a server interface I know nothing about, so I work locally with the ids that were just deleted.

delShop receives those ids as one comma-joined string, and its comment requires that form. I split on the comma and keep the pieces in a field, removedIds. Then dropRemovedItems goes through list and removes each row whose id is among them. The comparison is between whole entries of a list of strings, so deleting "1" does not touch a row with id "11". I pass the row id through String.valueOf so that the match does not depend on the getter's declared type. The loop runs from the last index down to zero, because removing a row shifts only the rows after it, and those are already checked.

Take a checkout with rows 11, 12 and 13 where the shopper deletes "12". At present the callback posts the two strings and the screen closes. With the new behaviour it still posts them first, and then removedIds holds "12". The loop keeps 13, removes 12 and keeps 11, and dropRemovedItems returns true with two rows left. The adapter is notified, the totals are recomputed, the submit button is enabled and a short message asks the shopper to check the amount and submit again.

Now take the same checkout with "11,12,13" deleted. All three rows go, list.size() is 0, and onItemsDeleted calls finish() and returns before it reaches the totals. That order matters, because the comment in initData says that calculateTotalMoney reads list.get(0) to choose its pricing branch. An empty list must never get that far. For the shopper this case ends exactly as it does today.

A third case is an id that matches no row, such as "99". The ids sent for deletion and the ids on the rows are probably the same cart ids, since the deletion is meant for items of this order, but I don't want the screen to depend on that silently. If nothing matches, dropRemovedItems returns false and the screen closes as it does now. Staying open would show items that the server may already have deleted, along with a message claiming success, which is worse than sending the shopper back.

Keeping the screen alive brings up a timing question that closing it used to hide. While the deletion request is running, the shopper could tap submit and send an order that still includes the items being deleted. So before the request goes out I disable btnSureTry and show the loading dialog. Both callbacks dismiss that dialog. The error callback enables the button again next to its existing toast, and onItemsDeleted enables it when the checkout continues. When the screen closes, the state of the button no longer matters. Cancelling the confirmation touches none of this, because the button is disabled only after the shopper confirms.

The other consequence is recreation. initData fills list from infoEntity, which onCreate parses from the intent, and that payload still names the deleted items. On a rotation, or when the system restores the activity later, they would all reappear. Until now this could not happen, because no screen outlived a deletion. I therefore save removedIds in onSaveInstanceState, read it back in onCreate before initData runs, and have initData drop those rows right after copying the payload's items.

I prefer saving the ids to writing a reduced payload back into the intent. An intent changed in memory is not a dependable record once the process has been killed, whereas instance state is meant for exactly this. It is also small: a few short strings rather than the whole order. The filter at start-up cannot empty the list, since a deletion that leaves nothing closes the screen, and a finished activity is not restored. On a first launch savedInstanceState is null and removedIds is empty, so the filter removes nothing.

One narrow window remains. If the screen is recreated while the deletion request is still in flight, the answer reaches the old instance and the new one does not learn of it. It would then show the deleted items until the shopper leaves or submits again. Closing that window would mean moving the request out of the activity, which is far more than this need justifies, so I accept it.

The two posted strings stay where they are and go out before anything is decided about the screen. Whatever listens for them probably refreshes the cart and the home page, and those need to know about the deletion whether or not the checkout continues. delShop keeps its signature and its confirmation dialog, and the intent is read the same way, so the existing launchers need no change.

Several comments describe the old ending and would become false. The summary at the top says that a deletion closes the screen, and the comment in delShop says the same about success. The list field is described simply as the first shop's items, which no longer holds after a deletion. I bring all three in line with the new behaviour, and document that removedIds exists because the payload itself is never altered.

A test should start with rows 11, 12 and 13 and answer the deletion of "12" with success. It should find the activity not finishing, rows 11 and 13 in order, the count and totals refreshed and the button enabled. Deleting every row and deleting an unknown id should both finish the activity, and in all three cases both strings should be posted. A failed deletion should leave all rows in place with the button usable. Finally, recreating the activity after deleting "12" should again give 11 and 13, and a further deletion of "11" followed by another recreation should leave only 13, which shows that the saved ids accumulate.

@@ -6,8 +6,11 @@
  * calls calculateTotalMoney, which sets realMoney and memberMoney; submitOrder later sends
  * memberMoney. An address comes from the payload or from AddressManagerActivity through
  * onActivityResult, and addressId must be set before anything is submitted. A stock or spec error
- * opens a dialog that can delete the listed items through delShop, and both a successful
- * submission and a deletion post "SYJ" and "HOME" EventBus strings and close the screen.
+ * opens a dialog that can delete the listed items through delShop. Both a successful submission
+ * and a deletion post "SYJ" and "HOME" EventBus strings. A submission then closes the screen,
+ * while a deletion closes it only when no item is left to order. Otherwise the checkout goes on
+ * with the remaining items, and the deleted ids are saved so that a recreated screen does not
+ * bring them back from the payload.
  */
 package com.draravik.syj.view.activity.syj;
 
@@ -70,10 +73,20 @@
 public class ConfirmOrderActivity extends BaseActivity {
 
     /**
-     * Items of the first shop in the payload. initData refills it, and the adapter,
-     * calculateTotalMoney, submitOrder and row clicks all read this same instance.
+     * Items of the first shop in the payload, without those deleted on this screen. initData
+     * refills it, and the adapter, calculateTotalMoney, submitOrder and row clicks all read this
+     * same instance.
      */
     private ArrayList<SYJSureOrderInfoEntity.ResultBean.ListBean.DataBean> list = new ArrayList<>();
+    /**
+     * Key under which removedIds is kept in the saved instance state.
+     */
+    private static final String STATE_REMOVED_IDS = "removedIds";
+    /**
+     * Ids of the items deleted from this checkout so far. The payload in the intent is never
+     * altered and still holds them, so initData uses these ids to leave them out.
+     */
+    private ArrayList<String> removedIds = new ArrayList<>();
     //商品列表
     private SYJConfirmationListProductAdapter adapter;
     //总钱数
@@ -134,6 +147,8 @@
         binding.tvShopName.setText(listBean.getBusiness());
         if (listBean.getData() != null && listBean.getData().size() > 0) {
             list.addAll(listBean.getData());
+            // After a recreation the payload still holds the items deleted before it.
+            dropRemovedItems();
         }
         // The adapter wraps the same list instance that the other methods read.
         adapter = new SYJConfirmationListProductAdapter(this, list);
@@ -484,7 +499,7 @@
     public void delShop(String ids) {
         // ids must be comma-joined item ids. Nothing is sent until the user confirms. On error a
         // toast appears and the screen stays open, while success posts the refresh strings and
-        // closes the screen.
+        // leaves it to onItemsDeleted whether the checkout goes on or closes.
         new DialogDefault.Builder(context)
                 .setTitle("")
                 .setMessage("是否确定删除？")
@@ -500,21 +515,63 @@
                         dialog.dismiss();
                         Map<String, String> map = new HashMap<String, String>();
                         map.put("ids", ids);
+                        // The order must not be submitted while its items are being deleted.
+                        binding.btnSureTry.setEnabled(false);
+                        showLoadingDialog(false);
                         HttpPost(ConstanUrl.SYJDEL, map, new UntilHttp.CallBack() {
                             @Override
                             public void onError(String msg, String data) {
+                                dismissLoadingDialog();
+                                binding.btnSureTry.setEnabled(true);
                                 Toast(msg);
                             }
 
                             @Override
                             public void onResponse(String response, String data) {
+                                dismissLoadingDialog();
                                 EventBus.getDefault().post("SYJ");
                                 EventBus.getDefault().post("HOME");
-                                finish();
+                                onItemsDeleted(ids);
                             }
                         });
                     }
                 }).create().show();
+    }
+
+    /**
+     * Continues the checkout with the items that are left after a deletion. The screen closes when
+     * nothing is left, and also when none of the ids belongs to a row shown here, because the rows
+     * can then no longer be trusted.
+     */
+    private void onItemsDeleted(String ids) {
+        for (String id : ids.split(",")) {
+            removedIds.add(id);
+        }
+        // An empty list must not reach calculateTotalMoney, which reads list.get(0).
+        if (!dropRemovedItems() || list.size() == 0) {
+            finish();
+            return;
+        }
+        //刷新剩余商品和金额
+        adapter.notifyDataSetChanged();
+        calculateTotalMoney();
+        binding.btnSureTry.setEnabled(true);
+        Toast("商品已删除，请核对金额后重新提交");
+    }
+
+    /**
+     * Takes every row whose id is in removedIds out of list and tells whether there was any.
+     */
+    private boolean dropRemovedItems() {
+        boolean dropped = false;
+        // Runs backwards, so removing a row never shifts one that is still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (removedIds.contains(String.valueOf(list.get(i).getId()))) {
+                list.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
 
@@ -573,11 +630,28 @@
             finish();
             return;
         }
+        // Must be restored before initData, which leaves these items out of list.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_REMOVED_IDS);
+            if (savedIds != null) {
+                removedIds.addAll(savedIds);
+            }
+        }
         // initData runs last because it fills list and then calls calculateTotalMoney, which needs
         // the bound views and the items.
         initView();
         setAddress();
         initData();
+    }
+
+    /**
+     * Keeps the deleted ids across a recreation. They never cover the whole payload, because a
+     * deletion that leaves no item closes the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVED_IDS, removedIds);
     }
 
 
